The task list dialog's periodic refresh does not follow the dialog's lifecycle. The timer starts when the dialog is built, even before anyone sees it. Once the dialog is hidden, the timer never starts again if it is shown again. If the window is disposed instead of hidden, the timer keeps refreshing a closed dialog. A dialog opened without a prior refresh shows old data for up to 30 seconds, and users have no way to refresh on demand. The refresh should run exactly while the dialog is shown. Data should be current when the dialog opens, and F5 should refresh it at once.

Today the constructor builds the UI and then creates and starts a Swing timer with a 30000 ms delay, using the dialog itself as the listener. Every tick goes to actionPerformed, which calls the public refresh(), which calls model.refresh(). The override of setVisible stops the timer when the dialog is hidden. Its own comment admits that showing the dialog again does not resume ticking, because the only start() call is in the constructor.

That gives several concrete gaps in how refreshing is scheduled. First, the timer runs from construction on, not from the moment the dialog is visible. Second, after a hide and re-show the dialog is silently frozen: the footer label still tells the user it is updated every n seconds, but nothing updates. Third, there is no check of how old the data is when the dialog appears. One caller constructs the dialog and calls setVisible(true) straight away without refresh(). The table then shows whatever the model held at construction, and the first tick comes a full 30 s later, because the initial delay defaults to the delay. Another caller does call refresh() before showing, so the two entry points behave differently.

The fourth gap is the subtle one: dispose. Window.dispose() hides the window through the internal hide path, not through the overridable setVisible(false). So the stop in the setVisible override never runs when the dialog is disposed. That happens, for instance, if BaseDialog probably uses a dispose-on-close policy or if a caller disposes the dialog. The repeating timer then keeps firing, keeps the dialog reachable through its listener, and keeps calling model.refresh() for a window nobody can see. That path still has to be checked in BaseDialog. Either way the override is cheap and correct.

I want to tie the timer to visibility. The constructor only creates the timer. setVisible(true) starts it, setVisible(false) stops it, and a dispose() override stops it as well. I considered keeping the start in the constructor and adding a second start in setVisible. But then an unshown dialog would tick, and the constructor comment about ordering the start after initUi would just move the problem around. Starting in setVisible(true) has one catch. The dialog is modal, passed as true to the super constructor, so super.setVisible(true) blocks until the dialog is hidden. The start therefore has to happen before the super call, not after it.

To make the dialog current when it opens, I record when the model was last refreshed in a long field, starting at -1 for "never". Before showing, setVisible(true) refreshes if the data is stale. Stale means never refreshed by this dialog, or the last refresh is at least one interval old. This keeps the caller that already calls refresh() just before setVisible(true) from refreshing twice. The age there is a few milliseconds, far below 30000, so isStale() is false and only the timer starts. The caller that skips refresh() now gets a refresh right before the window appears instead of a 30 s wait. That is a behaviour change a caller would notice, and it is the point of the task.

To record the time, I split the work in two. A private refreshModel() calls model.refresh() and then stores System.currentTimeMillis(). If model.refresh() throws, the timestamp is not updated, so the next show still counts as stale. Timer ticks and the pre-show catch-up call refreshModel() directly. The public refresh() keeps its signature, so both callers still compile and get a model refresh. It now also restarts the timer when the timer is running, so a manual refresh resets the countdown and is not followed by a tick moments later. When the timer is not running, as in the caller that refreshes before showing, refresh() leaves it alone and does not start ticking early.

A manual refresh also needs a trigger in the UI. I considered a button, but any visible text would need new caption keys in the bundle, which lives outside this class. A key binding needs no caption. I bind F5 in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog, including the table. The action map entry is an AbstractAction that calls TaskListDialog.this.refresh(). That needs imports for KeyEvent, KeyStroke and AbstractAction. JComponent is already imported. getRootPane() is probably inherited from JDialog through BaseDialog, which already provides getContentPane and setVisible in the usual way. The binding is installed in initUi, before the timer field is assigned. That is safe, because the action can only fire on the event dispatch thread after construction has finished.

The 30000 literal is currently referenced from three comments: the constructor, the msgLabel caption note, and "every half minute" in actionPerformed. I pull it into a REFRESH_INTERVAL_MILLIS constant used by both the timer and the staleness check, and point the caption comment at the constant. The caption key itself stays untouched, since its text lives in the bundle. The value stays 30000, so the interval users see does not change.

Here is an example under the present lines. The dialog is opened through the caller that does not call refresh(), closed after 10 s with a hide, and opened again. The timer starts at construction, the first show gets no refresh, the hide stops the timer, and the second show never ticks at all. Under the new lines, the first setVisible(true) finds the timestamp at -1, refreshes, and starts the timer. The hide stops it. The second show finds an age of about 10 s, which is below 30000, so it does not refresh, and it starts the timer again with the next tick 30 s later.

A second example covers F5. Twenty seconds after a tick, the user presses F5. refresh() updates the model, stores the time, and, because the timer is running, calls restart(). The next tick then comes 30 s after the key press rather than 10 s later. Ticks themselves do not restart the timer. A repeating Timer keeps its own rhythm, and restarting inside the tick handler would only add noise.

There are a few edge cases. If the dialog is disposed and later shown again, Swing recreates the peers. setVisible(true) then runs the same staleness check and starts the timer again, so no disposed flag is needed. A tick already queued on the event queue when the timer is stopped could still arrive. That only refreshes the model once more and does no harm. All the state is touched only on the event dispatch thread, where both the timer ticks and the key binding run, so the long field needs no synchronization. The existing field comment claims refresh() runs there because of the timer. Since the tick handler now calls refreshModel(), I reword that comment and the class comment, which now describe refreshing while shown and on F5.

A test should pin down that constructing the dialog leaves the timer not running, and that setVisible(true) starts it. Because of modality this is best checked non-modally or through a subclass hook. It should also check that setVisible(false) stops the timer and a later setVisible(true) starts it again, and that dispose() stops it. For the model it should check that a first show without refresh() calls model.refresh() once, and that refresh() immediately followed by a show calls it exactly once. Finally, it should check that refresh() with the timer running leaves it running with a fresh countdown, and with the timer stopped leaves it stopped.

@@ -19,22 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
  *
  * Task list dialog is a dialog that displays a list of tasks 
- * and refreshes it periodically.
+ * and refreshes it periodically while it is shown, and on demand
+ * when the user presses F5.
  *
  */
 public final class TaskListDialog extends BaseDialog implements ActionListener {
@@ -42,15 +46,32 @@
 	private static final Class selfClass = TaskListDialog.class;
 	private static final Logger log = new Logger(selfClass);
     
+    /**
+     * Delay between two automatic refreshes, in milliseconds (30 s). Also used to decide whether
+     * the shown data is stale when the dialog is shown.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 30000;
+    
+    /**
+     * Action map key of the manual refresh action bound to F5.
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshNow";
+    
     private final JFrame frame;
     private final CaptionBundle captions;
     private final ViewContext taskRepository;
     /**
-     * A Swing timer delivers its ticks on the event dispatch thread, so refresh() runs there and
-     * may update components directly.
+     * A Swing timer delivers its ticks on the event dispatch thread, so the tick handler runs
+     * there and may update components directly. The timer runs only while the dialog is shown.
      */
     private final Timer refreshTimer;
     private final TaskListModel model;
+    /**
+     * Time of the last completed model refresh made by this dialog, in milliseconds since the
+     * epoch, or -1 if the model has not been refreshed by this dialog yet. Only touched on the
+     * event dispatch thread.
+     */
+    private long lastRefreshMillis = -1L;
     
     /**
      * Constructor with JFrame parent.
@@ -91,24 +112,56 @@
         // Initialize Swing components.
         this.initUi();
         
-        // Starts a timer.
-        this.refreshTimer = new Timer(30000, this);
-        // Started last, after initUi, so no tick can reach refresh() before the table exists. The
-        // delay is 30000 ms (30 s). The first tick also waits 30 s, because the initial delay
-        // defaults to the delay, and the timer repeats until it is stopped.
-        this.refreshTimer.start();
-        
-        log.debug("Timer started.");
-    }
-    
-    /**
-     * Refreshes the model.
+        // Creates the refresh timer. It is started when the dialog is shown, not here, so an
+        // unshown dialog gets no refresh ticks. The first tick after a start waits a full
+        // interval, because the initial delay defaults to the delay, and the timer repeats until
+        // it is stopped.
+        this.refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, this);
+        this.refreshTimer.setRepeats(true);
+        
+        log.debug("Timer created.");
+    }
+    
+    /**
+     * Refreshes the model now and, if the timer is running, restarts the countdown to the next
+     * automatic refresh, so a direct call is not followed by a timer tick moments later.
      */
     public void refresh() {
         
-        // Called on every timer tick, and also callable directly since it is public; either way
-        // the work is done by the model.
-        this.model.refresh(); 
+        // Refreshes the model and records when it happened.
+        this.refreshModel();
+        
+        // Restarts the countdown only if the timer is running, so a refresh made before the
+        // dialog is shown does not start ticking early.
+        if (this.refreshTimer.isRunning()) {
+            this.refreshTimer.restart();
+            log.debug("Timer restarted.");
+        }
+    }
+    
+    /**
+     * Refreshes the model and records the time of the refresh. If the model throws, the time is
+     * not recorded, so the data still counts as stale.
+     */
+    private void refreshModel() {
+        
+        // The work is done by the model.
+        this.model.refresh();
+        this.lastRefreshMillis = System.currentTimeMillis();
+    }
+    
+    /**
+     * Tells whether the shown data is older than one refresh interval.
+     * 
+     * @return true if the model was never refreshed by this dialog, or if its last refresh is at
+     *         least one interval old.
+     */
+    private boolean isStale() {
+        
+        if (this.lastRefreshMillis < 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
     }
     
     /*
@@ -130,12 +183,39 @@
         
         // Adds a listener on the footer panel.
         this.getFooterPanel().addListener(new ActionAdapter(this));
+        
+        // Binds the F5 key to an immediate refresh.
+        this.installRefreshKey();
         
         // Resizes frame.
         ComponentSizer.resize(
                 this, 
                 0.1, 
                 0.2);
+    }
+    
+    /**
+     * Binds the F5 key, wherever the focus is inside the dialog, to an immediate refresh. The
+     * action runs on the event dispatch thread, after construction has finished.
+     */
+    private void installRefreshKey() {
+        
+        final JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), 
+                REFRESH_ACTION_KEY);
+        root.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                
+                // Logs the manual refresh.
+                log.debug("Manual refresh requested.");
+                
+                // Refreshes now and restarts the countdown.
+                TaskListDialog.this.refresh();
+            }
+        });
     }
     
     /**
@@ -247,8 +327,8 @@
                 currentTimeField, 
                 this.captions, 
                 "title.current.time");
-        // This caption states the refresh interval, so keep its text in line with the 30000 ms
-        // timer delay set in the constructor.
+        // This caption states the refresh interval, so keep its text in line with
+        // REFRESH_INTERVAL_MILLIS, the timer delay.
         final JLabel msgLabel = LabelBinder.createLabel(
                 this.captions,
                 "msg.updated.every.n.seconds");
@@ -277,11 +357,22 @@
         // Logs visibility.
         log.debug("setVisible", visible);
         
-        // If set to invisible, stops the timer.
-        if (!visible) {
-            // Hiding stops the timer, so a hidden dialog gets no refresh ticks. The timer is
-            // started only in the constructor, so making the dialog visible again does not resume
-            // ticking.
+        if (visible) {
+            // Catches up first if the data is older than one interval, which includes a dialog
+            // shown for the first time without a prior refresh() call.
+            if (this.isStale()) {
+                log.debug("Data is stale, refreshing before showing.");
+                this.refreshModel();
+            }
+            // Starts (or resumes) the timer before showing, because showing a modal dialog
+            // blocks until it is hidden again.
+            if (!this.refreshTimer.isRunning()) {
+                this.refreshTimer.start();
+                log.debug("Timer started.");
+            }
+        } else {
+            // Hiding stops the timer, so a hidden dialog gets no refresh ticks. Showing the
+            // dialog again starts it anew.
             this.refreshTimer.stop();
             log.debug("Timer stopped.");
         }
@@ -289,6 +380,20 @@
         super.setVisible(visible);
     }
     
+    /**
+     * Stops the refresh timer and releases the dialog's resources.
+     */
+    @Override
+    public void dispose() {
+        
+        // Disposing does not go through setVisible(false), so the timer is stopped here as
+        // well; otherwise it would keep refreshing the model of a closed dialog.
+        this.refreshTimer.stop();
+        log.debug("Timer stopped on dispose.");
+        
+        super.dispose();
+    }
+    
     /*
      * +------------------------------------------------------------+
      * ActionListener Implementation.
@@ -301,7 +406,8 @@
         // Logs timer ticking.
         log.debug("Timer ticked.");
         
-        // Refreshes the model every half minute.
-        this.refresh();
+        // Refreshes the model once per interval. The timer keeps its own rhythm, so the
+        // countdown is not restarted here.
+        this.refreshModel();
     }
 }
